The round button over the slide reader, which opens the forum where that is available, takes itself off the screen a few seconds after it appears, together with its question count. The delay is the same for everybody. Someone exploring the screen by touch with a screen reader can lose the button before reaching it, and someone who has asked the system for more time to act gets none. Please keep the button and its count up while touch exploration is on, react when that setting changes during reading, and otherwise respect the system's longer accessibility timeout. Readers without these settings should see the same timing as today.

The need starts in startFabVisibilityTimer. It calls showFab and then, by its own doc comment, counts whole seconds on a background thread and hides the fab after timer seconds unless interruptThread ran in between. The number comes straight from the caller: onCreate passes 10, and both onDrawerClosed and resetFabButton pass 5. Nothing on that path asks how the person is using the device, so the count is identical for everyone.

That is a poor fit for a control that leaves the screen. hideFab sets mNbQuestionsForum to GONE and calls mFab.hide(), so the button and its count go together. Someone moving through the screen element by element with a screen reader has ten seconds after launch to come across it. A touch on the slides brings it back, because ReaderSlidesFragment calls resetFabButton on the activity, but a person has to know that a hidden button exists before trying.

There are two different needs here. With touch exploration on, no number of seconds is right, because reading through the page takes as long as it takes; the button should simply stay. A person who does not use a screen reader but has picked a longer time to take action in the system settings still wants the button to go away, only later. I treat the first as no timer at all and the second as a longer timer.

One alternative is to raise 5 and 10 to bigger constants. That would leave the button sitting over the slides for every reader, which is presumably what the hiding is there to avoid, and it would still be a guess for the people who need it. Another is a long press that pins the button, but it has to be discovered and performed inside the same short window. The platform already holds the answer in AccessibilityManager, so I read it from there.

For the first need I keep a field, mIsTouchExplorationOn. In startFabVisibilityTimer the fab is shown as before, and if the field is true the method returns before it creates a thread. That places the rule at the single point where a hide gets scheduled, so launch, a closed drawer and a touch on the slides all follow it without each caller having to test anything.

The field needs its value before the first timer. In onCreate I fetch the manager and read isTouchExplorationEnabled just ahead of startFabVisibilityTimer(10), so a screen reader that is already running at launch never triggers a count. Fetching it there also means the manager is ready for every later timer, since the drawer callback and the slide touches can only arrive once the activity is up.

The setting can also change while the reader is on screen, because screen readers can be toggled with a shortcut. I register a touch exploration listener in onResume and remove it in onPause, so the system service holds no reference to the activity while it is in the background. A change made during that gap would be missed by the listener alone, so onResume also compares the current value with the field. The listener belongs to API level 19, which the app's minimum version probably covers already, though that is worth checking.

Both routes lead to updateTouchExploration, which does nothing when the value has not changed. That matters in onResume, which runs straight after onCreate: without the comparison, the ten-second count from launch would be joined by a second timer of five. When the value does change to on, the method stops the pending count with interruptThread and then calls startFabVisibilityTimer, which shows the button and schedules nothing. When it changes to off, the same call shows the button and starts an ordinary count.

The open drawer is the case to be careful with. If the setting flips while the forum is open, bringing the button up or starting a count behind the drawer serves nobody. So updateTouchExploration leaves the fab alone when the drawer at the end side is open. onDrawerClosed already calls startFabVisibilityTimer(5), and that call picks up whichever value the field holds by then.

There is a narrow race as well. The count runs on a background thread, so the hide itself probably reaches the UI thread as a queued call. If touch exploration comes on after the count ends but before that call runs, interrupting the thread is too late. I therefore let hideFab return early while mIsTouchExplorationOn is true. Since the listener is called on the main thread, the field is only touched there and needs no locking.

For the second need, getFabVisibilitySeconds passes the requested count to getRecommendedTimeoutMillis, with flags saying that the content includes text and controls. That method exists from Android 10, so older versions get the requested seconds back unchanged. The platform returns the original value when the person has chosen nothing, and a larger one otherwise, so the result is never shorter than what the caller asked for. I round up to whole seconds because the count works in whole seconds.

Some values make this concrete. Take a touch on the slides with the system's action time set to 30 seconds and no screen reader. Today resetFabButton passes 5 and the button goes after five seconds. With the new lines, 5 becomes 5000 milliseconds, the system answers 30000, and the count is 30. With no preference set, the answer is 5000 and the count stays 5. For a launch with touch exploration on, today's count is 10 and the button then disappears; now the method returns after showFab and the button remains.

A few comments would stop being true and have to move with the behaviour. The one in onDrawerClosed promises a hide after 5 seconds, the one on resetFabButton speaks of a 5-second timer, and the one in onCreate says the fab stays for 10 seconds. These numbers become minimums that apply when touch exploration is off. The class header gains a sentence on both rules. resetFabButton keeps its signature and its two calls, so the fragment that uses it needs no change.

A test should pin down the transitions. With touch exploration on at launch, the fab and the count are still visible well past ten seconds. Turning it on after the fab has been hidden brings both back; turning it off starts a count that ends in a hide. Flipping it with the drawer open changes nothing until the drawer closes. Switching it on while the activity is paused takes effect on resume. With neither setting in use, the button still goes after 10 seconds at launch and after 5 following a touch.

@@ -4,16 +4,20 @@
  * resource to decide whether the forum drawer is usable: if so, a ForumPostsListFragment fills an
  * end-side drawer that the fab opens; if not, the drawer is locked shut and the dimmed fab only
  * shows a toast. The fab is shown and then hidden by a background timer thread, and touches and
- * drawer events restart or stop that timer through the shared mThread and isRunning fields. A
- * course reporting session starts on resume and stops on pause.
+ * drawer events restart or stop that timer through the shared mThread and isRunning fields. The
+ * fab is not hidden while touch exploration is on, and the timer lasts longer when the system's
+ * accessibility timeout asks for it. A course reporting session starts on resume and stops on
+ * pause.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,23 @@
      * drawer lock, fab opacity and badge visibility in onCreate and showFab.
      */
     private boolean mIsDrawerAndFabEnabled = true;
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * True while touch exploration is on, as it is under a screen reader; the fab then stays
+     * visible and no timer is started. Used on the UI thread only.
+     */
+    private boolean mIsTouchExplorationOn;
+    /**
+     * Registered in onResume and removed in onPause, so it only reports changes made while the
+     * reader is in the foreground.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateTouchExploration(enabled);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,8 @@
             mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    // Closing the drawer shows the fab again and schedules it to hide after 5
-                    // seconds.
+                    // Closing the drawer shows the fab again and, unless touch exploration is on,
+                    // schedules it to hide after at least 5 seconds.
                     startFabVisibilityTimer(5);
                 }
 
@@ -150,7 +171,13 @@
             });
         }
 
-        // The first timer keeps the fab visible for 10 seconds after launch; later restarts use 5.
+        // Read before the first timer, so a screen reader that is already running keeps the fab
+        // visible from the start.
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        mIsTouchExplorationOn = mAccessibilityManager.isTouchExplorationEnabled();
+
+        // The first timer keeps the fab visible for at least 10 seconds after launch; later
+        // restarts use 5.
         startFabVisibilityTimer(10);
     }
 
@@ -161,11 +188,17 @@
         // Reporting starts after super.onResume and stops before super.onPause, so it spans only
         // the time in the foreground.
         onResumeReportConnection();
+
+        // The setting may have changed in the background, where the listener is not registered, so
+        // its current value is applied as well.
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        updateTouchExploration(mAccessibilityManager.isTouchExplorationEnabled());
     }
 
 
     @Override
     protected void onPause() {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
         onPauseReportConnection();
         super.onPause();
     }
@@ -254,14 +287,51 @@
 
     /**
      * Called on each touch of the slides web view: stops the running timer and starts a new
-     * 5-second one, which also shows the fab again.
+     * one of at least 5 seconds, which also shows the fab again. With touch exploration on, the fab
+     * is only shown.
      */
     public void resetFabButton() {
         interruptThread();
         startFabVisibilityTimer(5);
     }
 
+    /**
+     * Applies a change of the touch exploration setting: turning it on stops the pending hide and
+     * brings the fab back, turning it off lets the fab hide again after a normal timer.
+     */
+    private void updateTouchExploration(boolean enabled) {
+        if (enabled == mIsTouchExplorationOn) {
+            return;
+        }
+        mIsTouchExplorationOn = enabled;
+        if (enabled) {
+            interruptThread();
+        }
+        // Behind an open drawer the fab is left alone; onDrawerClosed calls the same method later.
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            startFabVisibilityTimer(5);
+        }
+    }
+
+    /**
+     * Returns how long the fab stays visible: the given seconds, or more when the user has chosen a
+     * longer accessibility timeout, which the system offers from Android 10.
+     */
+    private int getFabVisibilitySeconds(int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return seconds;
+        }
+        int millis = mAccessibilityManager.getRecommendedTimeoutMillis(seconds * 1000,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        // Rounded up, because the timer counts whole seconds.
+        return (millis + 999) / 1000;
+    }
+
     private void hideFab() {
+        // A finished timer may have requested this just before touch exploration came on.
+        if (mIsTouchExplorationOn) {
+            return;
+        }
         // The badge is hidden with the fab so it never floats on its own.
         mNbQuestionsForum.setVisibility(View.GONE);
         mFab.hide();
@@ -292,12 +362,17 @@
     }
 
     /**
-     * Shows the fab, then counts whole seconds on a background thread and hides the fab after
-     * timer seconds unless interruptThread ran in between. Each thread keeps its own count, so a
-     * replacement thread always starts from 0.
-     */
-    private void startFabVisibilityTimer(final int timer) {
+     * Shows the fab and, unless touch exploration is on, counts whole seconds on a background
+     * thread and hides the fab at the end unless interruptThread ran in between. The count lasts
+     * the given seconds, or longer if the system's accessibility timeout asks for it. Each thread
+     * keeps its own count, so a replacement thread always starts from 0.
+     */
+    private void startFabVisibilityTimer(int seconds) {
         showFab();
+        if (mIsTouchExplorationOn) {
+            return;
+        }
+        final int timer = getFabVisibilitySeconds(seconds);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
